The sub-objects list loses its scroll position each time its screen resumes. Someone who scrolls far down, opens a sub-object and goes back lands on the first row again and has to find their place. The same happens after switching to another app.

On return, the list should show the row that was at the top before, at the same height, even if rows were added or removed above it meanwhile. If that row is gone, it should stay as near to the old place as possible. The place should also survive recreation of the host activity. A freshly opened list still starts at the top.

The cause lies in how the list is refreshed. The list is rebuilt in onResume: subObjects is computed again, and a new ObjectAdapter is assigned to objectOverviewList. Assigning an adapter makes a ListView drop its rows and start from position 0. Nothing in that step remembers where the user was, so every resume ends at the first row, whether the user comes back from a detail screen or from another app.

The reload itself is worth keeping, because it lets the list reflect the current data. I therefore leave the query, the filter and the new adapter alone, and only add a memory of the scroll place that is applied after the adapter is set. Reusing one adapter and updating its contents would be another route, but it depends on what ObjectAdapter offers. It would also not help when the fragment's view is rebuilt after the back stack is popped.

There are two moments at which the place could be recorded: when a row is tapped, or when the fragment pauses. Recording on tap covers only the trip to ObjectDetailsOverview. onPause runs on that trip as well, while the view still exists, and it also runs when the app goes to the background. One place of capture therefore serves both cases, and the click listener needs no change.

What I record is an anchor made of three values taken from the first visible row: its objCode, its position and its vertical offset. A position alone is not enough, because the reloaded list may have gained or lost rows above it. The objCode identifies the row across reloads, and the position serves as a fallback. The offset matters because the top row is often partly scrolled out of view. Since setSelectionFromTop measures from below the list's top padding, I subtract listPaddingTop from the row's top when I store it.

Take a list of 40 sub-objects with row 25 at the top, its code being "B-17" and its top edge 12 pixels above the padded edge. Today, the new adapter puts row 0 at the top after a return. With the change, onPause stores "B-17", 25 and -12, and the list comes back with row 25 at offset -12. If one sub-object has been inserted above it in the meantime, indexOfFirst finds "B-17" at 26, and the same row is still the one at the top.

Now suppose "B-17" no longer belongs to this parent and only 20 sub-objects remain. The lookup gives -1, so the stored position 25 is limited to the last index, 19. The ListView fills upwards from there, so the user sees the end of the list rather than its start. The same fallback applies when the top row has a null or empty code. I skip the lookup in that case, because otherwise the first row without a code would count as a match. If two rows shared a code, the first one would win, but codes are probably unique, since children refer to their parent through them.

An empty list needs care in both directions. When subObjects is empty there is nothing to scroll to, so the method that restores the place returns early. In onPause, getChildAt(0) is null when no row is laid out. That covers an empty list, but also a pause that arrives before the first layout after a resume. I keep the earlier anchor in that situation instead of overwriting it, so a quick pause does not throw away a good position.

While a detail screen is open, this fragment sits on the back stack and its instance normally survives, so plain fields carry the anchor. If the host activity is recreated, the fields would be lost, so I write them in onSaveInstanceState and read them back in onCreate. The saving code reads only the fields and never the view, because a fragment on the back stack may be asked to save its state after its view has been destroyed.

A new instance, such as the one ObjectDetailsOverview creates with ObjectDetailsSubObjects(), has topPosition at -1 and no saved state. The restoring method then returns without touching the list, so a first visit starts at the top as it does now. The constructor and the arguments stay the same, so that caller needs no change. The file comment and the class comment describe how the list behaves on return, so both should mention the scroll place.

A test should scroll the list, move the fragment through pause and resume, and check both the first visible row and its offset. Further cases should insert a row above the anchor, remove the anchor row so that the position fallback applies, and shorten the list below the stored position. One more should recreate the activity while a detail screen is open and then go back. Finally, a fresh instance should show row 0, and a list that becomes empty should resume without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-objects of one work-order object and leads to their details. The parent comes from
  * the arguments in onCreate. The list is rebuilt in onResume by loading all objects and keeping
- * those whose objObjCode equals the parent's objCode. Whether the host is a workflow activity is
+ * those whose objObjCode equals the parent's objCode. It is then scrolled to the row that was at
+ * the top in onPause. Whether the host is a workflow activity is
  * checked once; it picks the container the detail fragment replaces and is passed to
  * ObjectAdapter.
  */
@@ -27,9 +28,16 @@
 /**
  * Sub-objects of the work-order object in "selectedItem": the OBJECTEN rows whose parent code
  * (objObjCode) is its code. A tap opens that object's ObjectDetailsOverview in the same container
- * the overview uses; back returns to the previous screen.
+ * the overview uses; back returns to the previous screen. The list keeps its scroll place when the
+ * user comes back to it, also after the host activity was recreated.
  */
 class ObjectDetailsSubObjects : Fragment(), MultiPaneActivity.OnBackPressedListener {
+    private companion object {
+        const val STATE_TOP_CODE = "subObjectsTopCode"
+        const val STATE_TOP_POSITION = "subObjectsTopPosition"
+        const val STATE_TOP_OFFSET = "subObjectsTopOffset"
+    }
+
     /**
      * Stays null when the arguments hold no "selectedItem"; the list is then empty.
      */
@@ -38,12 +46,29 @@
      * True only under MultiPaneWorkflowActivity or WorkflowDetailActivity.
      */
     private var isFlow = false
+    /**
+     * objCode of the row that was at the top of the list at the last pause.
+     */
+    private var topCode: String? = null
+    /**
+     * Position of that row; -1 as long as no row was noted.
+     */
+    private var topPosition = -1
+    /**
+     * Distance in pixels of that row from the padded top of the list; negative when partly hidden.
+     */
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A value of another type under "selectedItem" makes this cast throw.
         arguments?.getSerializable("selectedItem")?.let { selectedItem = it as WorkorderObject }
         isFlow = activity is MultiPaneWorkflowActivity || activity is WorkflowDetailActivity
+        savedInstanceState?.let {
+            topCode = it.getString(STATE_TOP_CODE)
+            topPosition = it.getInt(STATE_TOP_POSITION, -1)
+            topOffset = it.getInt(STATE_TOP_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,9 +103,41 @@
         val subObjects = if (parentCode.isNullOrEmpty() || db == null) emptyList()
         else DatabaseHelper.getAllObjects(db, MicroOrm())?.filter { it.objObjCode == parentCode } ?: emptyList()
 
-        requireView().findViewById<ListView>(R.id.objectOverviewList).adapter = ObjectAdapter(requireContext(), subObjects, isFlow)
+        val list = requireView().findViewById<ListView>(R.id.objectOverviewList)
+        list.adapter = ObjectAdapter(requireContext(), subObjects, isFlow)
+        // A new adapter starts at the first row, so the old place is restored after setting it.
+        restoreTopRow(list, subObjects)
         // The empty view shows exactly when no sub-object matched.
         requireView().findViewById<View>(R.id.subObjectsEmptyView).visibility = if (subObjects.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        val list = requireView().findViewById<ListView>(R.id.objectOverviewList)
+        // Without a laid out row the place noted earlier is kept.
+        list.getChildAt(0)?.let { row ->
+            topPosition = list.firstVisiblePosition
+            topCode = (list.getItemAtPosition(topPosition) as WorkorderObject).objCode
+            topOffset = row.top - list.listPaddingTop
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: on the back stack the fragment has no view.
+        outState.putString(STATE_TOP_CODE, topCode)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Scrolls to the noted row by its code, or to its old position when the code is not found.
+     */
+    private fun restoreTopRow(list: ListView, subObjects: List<WorkorderObject>) {
+        if (topPosition < 0 || subObjects.isEmpty()) return
+        val sameRow = if (topCode.isNullOrEmpty()) -1 else subObjects.indexOfFirst { it.objCode == topCode }
+        val position = if (sameRow >= 0) sameRow else topPosition.coerceAtMost(subObjects.lastIndex)
+        list.setSelectionFromTop(position, topOffset)
     }
 
     override fun onBackPressed(): Boolean {
